Unbinding a bank card tracks the card by its row position and shares one progress spinner across all delete requests. If two deletes overlap, the first reply dismisses the second spinner and leaves its own open. A later reply can remove the wrong card, or fail on an index that no longer exists. The unbind control is also re-enabled as soon as a request starts, so the same card can be sent for deletion twice. Each delete should act on the card the user confirmed and close its own spinner. A card's control should stay disabled until its reply arrives.

Today each row's unbind listener captures `cardIndex`, which is the row position. The confirm dialog passes that position on to `deleteBankCard`. The request reads `mBankCards.get(position).getId()` when it is sent. The success callback later calls `mBankCards.remove(position)`. Between confirm and reply, the position is the only link back to the card. Whether that link is still valid depends on nothing else having changed the list in the meantime.

The spinner has the same problem. `deleteBankCard` assigns `ProgressDialog.show(...)` to the `dialog` field. Both callbacks then call `dialog.dismiss()` on whatever the field holds when they run. The comment in the method already says the callbacks "dismiss whichever spinner was shown last". That is only correct when a single request is in flight.

Overlap is easy to reach. `deleteBankCard` calls `v.setClickable(true)` right after showing the spinner, so the control is live again while the request is outstanding.

Here is a concrete case. The list holds card A with id "11" at position 0 and card B with id "22" at position 1. The user confirms A, then confirms B before A's reply comes back. The field now holds B's spinner. When A succeeds, it dismisses B's spinner and removes index 0, so the list becomes [B], and A's spinner is never dismissed. When B succeeds, it calls `remove(1)` on a list of size one. That throws IndexOutOfBoundsException, and the `catch (Exception e)` branch reports it as "解析异常". B has been deleted on the server but still shows in the list.

A second case involves the same card. The user confirms A, and the control becomes clickable again at once. The user taps and confirms A again. Two requests for id "11" are now in flight. If the first succeeds before the second replies, the second can remove whatever card has moved into position 0.

The fix is to carry the card object instead of its position. The spinner belongs in a local variable owned by each request rather than a shared field. The card should stay marked as pending until its reply arrives.

I capture `final BankCard card = bankCard` in `getView` and pass the card through `showDeleteBackCardDialog` into `deleteBankCard`. The id for the request then comes from `card.getId()`. On success, the card is found in `mBankCards` by reference and removed. If it is no longer there, nothing happens. I compare by reference rather than with `List.remove(Object)` because I do not know whether `BankCard` overrides `equals`. Two distinct cards with equal fields must not be confused with each other.

The spinner becomes a local `final ProgressDialog progress` inside `deleteBankCard`, and the `dialog` field goes away. The anonymous callback closes over its own `progress`, so overlapping requests each dismiss exactly their own spinner. The confirm dialog's `onClick` parameter is also named `dialog`, but it lives in a different method, so dropping the field changes nothing there.

For the pending state, I considered just not re-enabling `v` when the request starts and re-enabling it in the callbacks. That breaks with recycling. By the time the reply comes back, `v` may be showing a different card after a scroll, and re-enabling it would wrongly unlock that card. I therefore keep the state with the data: a `mPendingCards` list holds the cards whose replies are outstanding. `getView` derives the control's clickable and enabled state from it, and the callbacks clear the card and call `notifyDataSetChanged()` so the rows redraw. This also covers a recycled view. A row that scrolls into view takes the state of the card it now shows, not of the card it showed before.

One Android detail matters here. `setOnClickListener` makes a view clickable if it is not already. The pending state must therefore be applied after the listener is attached, or the listener would undo it on every bind.

In `deleteBankCard` the card is added to the pending list, and `v` is made unclickable and disabled immediately. This keeps the row inert before any redraw happens. If the card is already pending when confirm arrives, which should not happen once the control is disabled, the method returns without sending a second request.

The cancel path of the confirm dialog still only re-enables `v`, which is right. Nothing was started, and the card was never marked pending. The tap handler still disables the control before opening the dialog, and I update its comment to say the control comes back on cancel or when the reply for the card arrives.

In the callbacks, `onSuccess` dismisses `progress` and clears the card's pending mark before checking the code, as the current comment describes. On code 0 it removes the card by reference. On any other code it shows "删除失败" as now. The catch branch dismisses, clears the mark and shows "解析异常" as before. Dismissing twice, when the exception comes from `getInt` after the first dismiss, is harmless, and so is clearing twice. After the try and catch, a single `notifyDataSetChanged()` redraws the rows. That removes the deleted row, or re-enables the control of a card that stays. `onFailure` dismisses, clears and redraws, and the list itself is left unchanged. The toasts and their texts stay the same.

With the new lines, the first example plays out cleanly. A's reply dismisses A's spinner and removes A by reference, leaving [B]. B's reply dismisses B's spinner and removes B, leaving an empty list, with no exception and no stale spinner. In the second example, A's control stays disabled while its request is in flight, so the second request is never sent.

The class header comment describes the shared spinner field and has to be corrected. The comment about capturing the position in `getView` and the javadoc of `showDeleteBackCardDialog` also need rewording. `java.util.ArrayList` becomes a new import. The constructor, `getCount`, `getItem` and `getItemId` stay untouched, so the activity's `new BankCardAdapter(this, mBankCards)` keeps working as before.

A test should pin down two things. With two overlapping deletes answered in either order, both spinners are dismissed and exactly the confirmed cards are removed. A pending card's control reports not clickable and not enabled after `getView`, including on a recycled view, and becomes usable again after a failure or a nonzero code.

@@ -2,9 +2,9 @@
  * Binds a list of BankCard objects to rows that show the bank name, a bank icon and the card's
  * last four digits, each with an unbind control. Tapping that control disables it and opens a
  * confirm dialog. Confirming posts the card id, together with the default signed parameters, to
- * the delete endpoint. A reply whose JSON "code" is 0 removes the card from the backing list and
- * redraws the rows. The shared ProgressDialog field holds the spinner of the most recent delete
- * request so that its callbacks can dismiss it.
+ * the delete endpoint. A reply whose JSON "code" is 0 removes that card from the backing list and
+ * redraws the rows. Every delete request owns its own spinner, and a card stays marked as pending,
+ * with its unbind control disabled, until the reply for it arrives.
  */
 package com.dorrorio.swd.adapter;
 
@@ -32,6 +32,7 @@
 import com.dorrorio.swd.utils.MHttpUtils;
 import com.dorrorio.swd.utils.SignSharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,7 +42,8 @@
 	private List<BankCard> mBankCards;
 	private static final String DELETE_URL = "Dorrorio/bankcard/deleteBankCard.do";
 	private Context context;
-	private ProgressDialog dialog;
+	// Cards whose delete request is still waiting for a reply; compared by reference.
+	private List<BankCard> mPendingCards = new ArrayList<BankCard>();
 	public BankCardAdapter(Context context,List<BankCard> bankCards) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
@@ -80,9 +82,9 @@
 		ImageView view = (ImageView) convertView.findViewById(R.id.bank_icon);
 		BankCard bankCard = mBankCards.get(position);
 		if (bankCard != null) {
-			// The position is captured in a final copy so the dialog and the delete act on the row
-			// this view was bound to when the listener was set.
-			final int cardIndex = position;
+			// The card itself is captured, not its position, so the dialog and the delete act on the
+			// same card even if rows are removed or reordered before the reply arrives.
+			final BankCard card = bankCard;
 			bankNameTV.setText(bankCard.getBankName());
 			// Substrings of the bank name are tested in this order and the first match picks the
 			// icon; a name that matches none of them gets default_img.
@@ -110,26 +112,31 @@
 				@Override
 				public void onClick(View v) {
 					// Disabling the control stops repeated taps from stacking dialogs; it is
-					// enabled again on cancel or when the delete request starts.
+					// enabled again on cancel or when the reply for the card arrives.
 					v.setClickable(false);
-					showDeleteBackCardDialog(cardIndex,v);
+					showDeleteBackCardDialog(card,v);
 				}
 			});
+			// setOnClickListener makes the view clickable again, so the pending state is applied
+			// after it. A recycled row takes the state of the card it now shows.
+			boolean pending = isPending(card);
+			releaseBoundTV.setClickable(!pending);
+			releaseBoundTV.setEnabled(!pending);
 		}
 		return convertView;
 	}
 	/**
-	 * Asks for confirmation before deleting. Confirm hands the captured row position and view to
+	 * Asks for confirmation before deleting. Confirm hands the captured card and view to
 	 * deleteBankCard, and cancel only re-enables the view.
 	 */
-	private void showDeleteBackCardDialog(final int position, final View v){
+	private void showDeleteBackCardDialog(final BankCard card, final View v){
 		MyDialog.Builder builder = new MyDialog.Builder(context);
 		builder.setMessage("确定删除银行卡吗？");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				deleteBankCard(position, v);
+				deleteBankCard(card, v);
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -141,48 +148,90 @@
 		});
 		builder.show();
 	}
-	private void deleteBankCard(final int position,final View v) {
-		// Each request replaces the dialog field, so the callbacks below dismiss whichever spinner
-		// was shown last.
-		dialog = ProgressDialog.show(context, "", context.getString(R.string.loading), true);
-		// The control is enabled again as soon as the request starts, whatever its outcome.
-		v.setClickable(true);
+	private void deleteBankCard(final BankCard card,final View v) {
+		if (isPending(card)) {
+			// A reply for this card is still outstanding, so a second request is not sent.
+			return;
+		}
+		// Each request keeps its own spinner, so overlapping requests never dismiss each other's.
+		final ProgressDialog progress = ProgressDialog.show(context, "", context.getString(R.string.loading), true);
+		// The card stays pending, and its control stays disabled, until the reply arrives.
+		mPendingCards.add(card);
+		v.setClickable(false);
+		v.setEnabled(false);
 		RequestParams params = new RequestParams();
 		// The default signed parameters are built first, and the card id is appended to them as a
 		// query parameter.
 		params = MHttpUtils.getDefaultParams(params, new SignSharedPreferences(context));
-		params.addQueryStringParameter("bankCardId", mBankCards.get(position).getId());
+		params.addQueryStringParameter("bankCardId", card.getId());
 		HttpUtils utils = new HttpUtils(AppConfig.TIME_OUT);
 		utils.send(HttpRequest.HttpMethod.POST,AppConfig.SERVICE_HOST + DELETE_URL , params , new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
-					// The spinner is dismissed before the code is checked, so both the success
-					// branch and the rejection branch close it.
-					dialog.dismiss();
+					// The spinner is dismissed and the card released before the code is checked,
+					// so both the success branch and the rejection branch do it.
+					progress.dismiss();
+					clearPending(card);
 					if (json.getInt("code") == 0) {
-						// The captured position is removed and the adapter is notified, so
-						// getCount and getView see the shorter list.
-						mBankCards.remove(position);
-						notifyDataSetChanged();
+						// The card is removed by reference, so a list that changed meanwhile loses
+						// this card and no other; a card that is already gone is left alone.
+						removeCard(card);
 					} else {
 						Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
 					}
 				}catch (Exception e){
 					e.printStackTrace();
-					dialog.dismiss();
+					progress.dismiss();
+					clearPending(card);
 					Toast.makeText(context, "解析异常", Toast.LENGTH_SHORT).show();
 				}
+				// Redrawing drops a deleted row or re-enables the control of a card that stays.
+				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				// Transport failures and timeouts only close the spinner and show a toast; the
-				// list is left unchanged.
-				dialog.dismiss();
+				// Transport failures and timeouts only close the spinner, release the card and show
+				// a toast; the list is left unchanged and the redraw re-enables the card's control.
+				progress.dismiss();
+				clearPending(card);
+				notifyDataSetChanged();
 				Toast.makeText(context, R.string.network_exception, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	/**
+	 * Tells whether a delete request for this very card object is still waiting for its reply.
+	 */
+	private boolean isPending(BankCard card) {
+		for (BankCard pending : mPendingCards) {
+			if (pending == card) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void clearPending(BankCard card) {
+		for (int i = mPendingCards.size() - 1; i >= 0; i--) {
+			if (mPendingCards.get(i) == card) {
+				mPendingCards.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Removes this very card object from the backing list, if it is still there.
+	 */
+	private void removeCard(BankCard card) {
+		for (int i = 0; i < mBankCards.size(); i++) {
+			if (mBankCards.get(i) == card) {
+				mBankCards.remove(i);
+				return;
+			}
+		}
+	}
 }
